The scanner's feedback ignores the phone's sound settings and has no working vibration. The beep always plays at scan time, even when the device is in silent or vibrate mode, which is jarring in a meeting or a library. Vibration is coded but can never happen, because nothing can turn it on. Callers should be able to enable vibration. Feedback should follow the ringer mode: the beep only in normal mode, a vibration in place of the beep in vibrate mode, and nothing in silent mode. Vibration should use the current platform API where one exists.

Today playBeepAndVibrate does two independent things. If playBeepEnabled is set, it calls createPlayer, which builds a MediaPlayer, points it at the raw beep resource, prepares it and starts it. Then, if vibrateEnabled is set, it fetches the Vibrator system service and calls vibrate(200L). The beep is switched only by setBeepEnabled. Nothing else is consulted, so the sound plays whatever state the phone's ringer is in.

The vibration branch is dead. vibrateEnabled starts out false, and the class offers no way to change it: there is setBeepEnabled but no matching setter for vibration. The field, the service lookup and the 200 ms call exist only to be skipped. So there are two gaps in the file's own job. It cannot vibrate, and it cannot stay quiet when the user has asked the device to be quiet.

The fix has two parts. First, a public setVibrateEnabled next to setBeepEnabled, so a caller can turn vibration on. Second, playBeepAndVibrate reads the ringer mode from the AudioManager before deciding anything. In RINGER_MODE_NORMAL the beep plays if enabled, as it does now. In RINGER_MODE_VIBRATE the beep is held back, and if the caller wanted a beep, a vibration takes its place, because the user has chosen vibrate as their form of alert. In RINGER_MODE_SILENT neither fires, not even an explicitly enabled vibration, since silent on Android also means no vibration.

I put the decision in playBeepAndVibrate rather than in createPlayer. createPlayer is public, builds the player, and is documented as returning it for the caller to drop. Someone calling it directly has asked for a sound, and making it return null for ringer reasons would blur its existing meaning, where null signals a resource or prepare failure. Keeping the ringer check in the one method that chooses which feedback to give keeps createPlayer's contract as it is.

The ringer lookup goes in a small private helper, currentRingerMode, next to the constructor. It asks the context for Context.AUDIO_SERVICE. If that returns null it falls back to RINGER_MODE_NORMAL, so a missing service keeps the old behaviour of beeping instead of silencing every scan. The context held is the application context, which is fine for both system services. The lookup is done on every call rather than once in the constructor, because the user can flip the ringer switch at any time while the scanner is open.

Vibration moves into its own private method, vibrate, placed before createPlayer. It keeps the null check on the Vibrator service and adds hasVibrator(), so devices without a motor return early. On Android O and later it calls vibrate with VibrationEffect.createOneShot and DEFAULT_AMPLITUDE. Older releases keep the plain vibrate(long) call. Both paths use one VIBRATE_DURATION_MS constant of 200L, so the duration stated in the header stays tied to one value. The @SuppressLint("MissingPermission") annotation moves from playBeepAndVibrate to vibrate, because that is where the permission-guarded call now lives. Whether the VIBRATE permission is in the manifest still has to be checked, as it was before. This needs imports for android.os.Build and android.os.VibrationEffect, placed in alphabetical order around the existing Vibrator import.

Here is the new decision in playBeepAndVibrate. beepAllowed is true only when the ringer mode equals RINGER_MODE_NORMAL. createPlayer runs when playBeepEnabled && beepAllowed. A vibration runs when the mode is not RINGER_MODE_SILENT and either vibrateEnabled is set, or playBeepEnabled is set and the beep was not allowed. Apart from normal and silent, the only mode left is vibrate, so "not silent and beep not allowed" means exactly "vibrate mode". If both flags are set in normal mode, the user gets a beep and a vibration, as the method name promises.

Two examples. With beep enabled, vibration left at its default, and the phone in vibrate mode, the current code starts the MediaPlayer and the beep sounds at volume 0.1, with no vibration. The new code skips createPlayer, and because playBeepEnabled is true and the beep was held back, it fires a 200 ms vibration. With both beep and vibration enabled and the phone in silent mode, the current code cannot even reach that state. The new code does nothing: beepAllowed is false and the silent check blocks the vibration. In normal mode with the defaults, both versions give one beep and no vibration.

There is one change callers will notice: playBeepAndVibrate no longer beeps in silent or vibrate mode. That is the point of the task. In normal mode with default flags the output is the same. No caller of the class turns up anywhere in the program, so nothing relies on the old always-beep behaviour. setBeepEnabled and createPlayer keep their signatures and meaning. The method stays synchronized, and the new setter follows setBeepEnabled's pattern without synchronization, matching the file's style. The header comment now says that playBeepAndVibrate follows the ringer mode and that vibration is turned on through the setter, so it no longer describes a vibration that cannot happen.

The interesting edge cases are the fallbacks. If the audio service is null, the mode is treated as normal. If the vibrator is null or has no motor, the method returns quietly. If createPlayer fails and returns null in normal mode, that does not trigger a substitute vibration, because substitution is tied to the ringer mode, not to playback success. Keeping it that way avoids turning a broken sound resource into a silent behaviour change.

A test should cover the matrix of ringer mode against the two flags, using a mocked AudioManager and Vibrator. Normal mode with beep only creates a player and never vibrates. Vibrate mode with beep only creates no player and vibrates once for 200 ms. Silent mode with both flags does neither. Normal mode with both does both. A null audio service behaves like normal mode. On an API 26+ configuration, the vibration is delivered as a one-shot effect with default amplitude.

@@ -1,7 +1,9 @@
 /*
- * Plays a short beep from a raw resource and, when enabled, a 200 ms vibration. createPlayer
- * builds, starts and returns a MediaPlayer that releases itself through its completion or error
- * listener, so playBeepAndVibrate can drop the returned player.
+ * Plays a short beep from a raw resource and, when enabled through setVibrateEnabled, a 200 ms
+ * vibration. playBeepAndVibrate follows the device ringer mode: the beep sounds only in normal
+ * mode, in vibrate mode a vibration takes the place of a wanted beep, and silent mode gives no
+ * feedback at all. createPlayer builds, starts and returns a MediaPlayer that releases itself
+ * through its completion or error listener, so playBeepAndVibrate can drop the returned player.
  */
 package app.scanner;
 
@@ -12,6 +14,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
 public final class BeepManager {
 
   private static final String TAG = "BeepManager";
+  private static final long VIBRATE_DURATION_MS = 200L;
 
   private final Context context;
   private boolean playBeepEnabled = true;
@@ -30,6 +35,15 @@
     // the application context is kept, so the activity itself is not held.
     activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     context = activity.getApplicationContext();
+  }
+
+  private int currentRingerMode() {
+    AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    if (audioService == null) {
+      // Without the service the ringer state is unknown, so behave as in normal mode.
+      return AudioManager.RINGER_MODE_NORMAL;
+    }
+    return audioService.getRingerMode();
   }
 
   private static void release(MediaPlayer player) {
@@ -47,6 +61,20 @@
     // Returning true marks the error as handled, so MediaPlayer does not go on to call the
     // completion listener, which would release the already released player a second time.
     return true;
+  }
+
+  @SuppressLint("MissingPermission")
+  private void vibrate() {
+    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    if (vibrator == null || !vibrator.hasVibrator()) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION_MS,
+          VibrationEffect.DEFAULT_AMPLITUDE));
+    } else {
+      vibrator.vibrate(VIBRATE_DURATION_MS);
+    }
   }
 
   public MediaPlayer createPlayer() {
@@ -83,20 +111,25 @@
     }
   }
 
-  @SuppressLint("MissingPermission")
   public synchronized void playBeepAndVibrate() {
-    if (playBeepEnabled) {
+    int ringerMode = currentRingerMode();
+    boolean beepAllowed = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    if (playBeepEnabled && beepAllowed) {
       createPlayer();
     }
-    if (vibrateEnabled) {
-      Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-      if (vibrator != null) {
-        vibrator.vibrate(200L);
-      }
+    // In vibrate mode a wanted beep is replaced by a vibration; silent mode allows neither.
+    boolean vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT
+        && (vibrateEnabled || (playBeepEnabled && !beepAllowed));
+    if (vibrate) {
+      vibrate();
     }
   }
 
   public void setBeepEnabled(boolean enabled) {
     this.playBeepEnabled = enabled;
   }
+
+  public void setVibrateEnabled(boolean enabled) {
+    this.vibrateEnabled = enabled;
+  }
 }
